Opening or refreshing a list gives up on the first network error. One timeout is enough to turn the load into an error message, and the account badge in the header disappears just as easily until the status is loaded again. On an unstable connection, the user has to repeat by hand what would often work a moment later. Short network failures should be ridden out automatically, with a brief Turkish status notice while a visible load is being tried again. Silent refreshes stay quiet, permanent errors are reported at once, and a cancelled load leaves no notice behind.

loadInto makes exactly one call to withContext with a PlaylistLoader. Whatever that call throws leaves the try block immediately, and the function's own comment says that failures become statusMessage. The subscription task has the same shape: one UserInfoFetcher call, and any failure leaves no badge. Neither place distinguishes a connection that dropped for a second from a list that can never be loaded.

That distinction matters because these two calls are the ones most exposed to the network. A playlist download can be large and a status request depends on a remote server, so a timeout or a failed name lookup says little about the next attempt. The remedy available to the user today is to start the same load again, which is something the code can do itself.

I want one small suspend helper that both callers share, retryOnNetworkError. It runs a block, decides whether the exception is worth another attempt, waits, and runs the block again. The alternative is to put the loop inside PlaylistLoader and UserInfoFetcher, but then the same policy lives in two places, and neither is the natural owner of statusMessage or the badge. Here the code between attempts runs back in the caller's context, which is Main for viewModelScope, so updating those values is as safe as the existing assignments.

The helper must be selective. An IOException, thrown directly or as the immediate cause of another exception, counts as a network error, because the loader may wrap what it catches. Two subclasses are excluded. FileNotFoundException usually means a missing resource, and MalformedURLException means an address that is wrong on every attempt. Anything else, such as an IllegalArgumentException from parsing, is rethrown on the first attempt exactly as it arrives. An Error is never caught by the helper, so it also goes straight to the Throwable handler in loadInto.

Cancellation needs its own branch, because CancellationException is an Exception and could even carry an IOException as its cause. The helper rethrows it before looking at the type. The wait uses delay rather than a blocking sleep, so a job cancelled between attempts ends there instead of starting another download.

For playlists I choose three attempts with a wait of 1500 ms times the attempt number. Suppose the first attempt throws a SocketTimeoutException with the message "timeout" and the second succeeds. Under the present code, a visible load ends with statusMessage set to "timeout" and no new channels are published. Under the new code, statusMessage reads "Bağlantı kurulamadı, yeniden deneniyor (2/3)" for 1500 ms and through the second attempt. Then the channels and groups are published and statusMessage becomes null through the assignment that already follows a successful load.

If all three attempts time out, the waits are 1500 ms and 3000 ms, so the final error arrives 4500 ms later than the attempts alone would take. The last call sits outside the helper's loop and has no handler around it, so its exception reaches the existing catch unchanged and the user gets the same message text as now. That delay is the price of the feature, and it is why I keep the number of attempts low and do not retry errors that are known to be permanent.

The notice depends on showError, so a silent refresh retries without telling the user anything. It also creates a new obligation: if the load is cancelled while the notice is up, neither the success path nor the failure path replaces it. I therefore remember the last notice and clear it in the CancellationException branch, but only while statusMessage still holds that same text. A message that something else has set in the meantime must survive. How the screen presents statusMessage still has to be checked, since the notice now appears while a load is running.

The badge needs a different treatment between attempts. Today the first failure ends the task with no badge, and simply waiting would keep the previous value on screen longer, possibly that of another list. So the retry callback sets subscription to null before the wait, and a successful second attempt fills it in. Two attempts are enough for something this secondary. A null returned by UserInfoFetcher is a normal result and is not retried, so a list without an account status costs no extra request. If the fetcher itself turns network errors into null, the badge gains nothing from this, and that should be checked.

Each attempt builds a fresh PlaylistLoader or UserInfoFetcher inside the block, because an instance that has already failed may hold state from that run. The constructors of the tasks keep their parameters, so ProfileViewModel still launches them as it does today, for example with new LoadPlaylistTask(viewModel, playlist, silent, null). The comments on loadInto, the refresh task and the subscription task have to mention the retries, because "any failure leaves no badge" stops being accurate.

Tests should use virtual time and a loader that fails a chosen number of times. They should pin one failure followed by success, three failures ending in the original message, and a FileNotFoundException that causes exactly one attempt. A silent load must never write a notice, and cancelling during the first wait must leave statusMessage null with no second attempt. For the badge, the value should be null during the wait and filled after a successful second attempt.

@@ -1,8 +1,12 @@
 package app.ui
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -11,11 +15,53 @@
 
 private typealias Loaded = Pair<Map<ChannelKind, List<Broadcast>>, Map<ChannelKind, List<String>>>
 
-/** Loads the list on IO (PlaylistLoader) and publishes channels and groups; failures become statusMessage. */
+private const val LOAD_ATTEMPTS = 3
+private const val SUBSCRIPTION_ATTEMPTS = 2
+
+/** Wait before the second attempt; later waits grow by the same step. */
+private const val RETRY_DELAY_MS = 1500L
+
+/** True for I/O failures that may pass by themselves; a missing file or a malformed address never does. */
+private fun isNetworkError(e: Exception): Boolean {
+    val io = e as? IOException ?: e.cause as? IOException
+    return io != null && io !is FileNotFoundException && io !is MalformedURLException
+}
+
+/**
+ * Runs [block] up to [attempts] times, again only after a network error. [onRetry] gets the number of
+ * the coming attempt before the wait; the last failure and every other exception reach the caller.
+ */
+private suspend fun <T> retryOnNetworkError(attempts: Int, onRetry: (Int) -> Unit, block: suspend () -> T): T {
+    for (attempt in 1 until attempts) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isNetworkError(e)) throw e
+        }
+        onRetry(attempt + 1)
+        delay(RETRY_DELAY_MS * attempt)
+    }
+    return block()
+}
+
+/**
+ * Loads the list on IO (PlaylistLoader) and publishes channels and groups. Network errors are retried,
+ * with a notice when [showError] is set; the failure that remains becomes statusMessage.
+ */
 private suspend fun loadInto(vm: ProfileViewModel, playlist: ListSource, force: Boolean, showError: Boolean) {
+    var notice: String? = null
     try {
         @Suppress("UNCHECKED_CAST")
-        val loaded = withContext(Dispatchers.IO, PlaylistLoader(vm, playlist, force, null) as suspend CoroutineScope.() -> Loaded)
+        val loaded = retryOnNetworkError(LOAD_ATTEMPTS, { attempt ->
+            if (showError) {
+                notice = "Bağlantı kurulamadı, yeniden deneniyor ($attempt/$LOAD_ATTEMPTS)"
+                vm.statusMessage.value = notice
+            }
+        }) {
+            withContext(Dispatchers.IO, PlaylistLoader(vm, playlist, force, null) as suspend CoroutineScope.() -> Loaded)
+        }
         vm.liveChannelsByType.value = loaded.first
         vm.categoriesByType.value = loaded.second
         vm.lastModified.value = vm.storage.m3uFileFor(playlist.id).takeIf { it.exists() }?.lastModified()
@@ -23,6 +69,8 @@
         vm.refreshCounts()
         vm.updateLiveTabCount()
     } catch (e: CancellationException) {
+        // Nothing else would take the retry notice down; a message set by others stays.
+        if (notice != null && vm.statusMessage.value == notice) vm.statusMessage.value = null
         throw e
     } catch (e: Throwable) {
         val message = e.message ?: e.javaClass.simpleName
@@ -45,7 +93,7 @@
     }
 }
 
-/** "Listeyi yenile": downloads the list again; a silent refresh shows no error. */
+/** "Listeyi yenile": downloads the list again; a silent refresh shows no error and no retry notice. */
 class LoadPlaylistTask(val vm: ProfileViewModel, val playlist: ListSource, val silent: Boolean, c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,13 +105,18 @@
     }
 }
 
-/** Reads the Xtream account status for the header badge; any failure leaves no badge. */
+/**
+ * Reads the Xtream account status for the header badge. A network error takes the badge down and is
+ * retried once; any failure that remains leaves no badge.
+ */
 class LoadSubscriptionTask(val vm: ProfileViewModel, val playlist: ListSource, c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.subscription.value = try {
             @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, UserInfoFetcher(vm, playlist, null) as suspend CoroutineScope.() -> SubscriptionInfo?)
+            retryOnNetworkError(SUBSCRIPTION_ATTEMPTS, { vm.subscription.value = null }) {
+                withContext(Dispatchers.IO, UserInfoFetcher(vm, playlist, null) as suspend CoroutineScope.() -> SubscriptionInfo?)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
